A bag entry cannot protect a change made on the device while syncing. An entry built from a server response starts as synced, with status 1 and no user or edition, so saving it over the stored entry for the same brochure wipes out an unsent change. Marking an entry synced after an upload also hides any change made meanwhile. Bag entries should let unsent changes survive both cases, for one entry or a whole response, without mixing up different brochures or users. Existing calls, new-entry defaults and the stored fields must stay as they are.

A bag entry lives in two worlds. It is something the user changes on the device, and it is something the server sends back. The class stores both in the same fields, and the header says a Realm holds at most one entry per brochure id. So a fetched entry and a locally changed one for the same brochure compete for a single row, and nothing in the class says which part of each should win.

The cause sits in the starting values. The init block runs for every new object, so an entry begins with status 1 and isSynced true. That suits a brand-new object, but an entry built from a server response through the same constructor begins that way too. Its userId has no JSON mapping and stays 0, and editionId is also 0 until somebody sets it. Written over the stored row as it stands, it presents those starting values as if they were facts.

Take a stored entry for brochure 42 with user 7, edition 3, status 0, isSynced false and updatedAt 10:05. A response brings brochure 42 with updatedAt 09:00 and nothing else the class maps. Today the fetched object holds user 0, edition 0, status 1 and isSynced true, and saving it whole leaves exactly that in the row. The 10:05 change is gone, and because the flag is true nothing marks it as still to be sent.

The second gap is in setSynced, which assigns the flag whatever the entry holds. Suppose an upload goes out with status 1 and updatedAt 10:00:00, and the user changes the entry to status 0 at 10:00:03, before the answer arrives. When the answer comes, setSynced(true) leaves status 0 flagged as synced, although the server only knows about status 1.

The third piece is how a local change is made at all. Status, date and flag each have their own setter, and setStatus touches only the status. A caller that changes the status but forgets the flag creates a change that looks already sent, and no later merge can rescue it. I want one call, recordLocalChange, that sets all three together, so that a false isSynced reliably means there is something unsent.

For a fetched entry I let it take over what it lacks from the stored one, through takeLocalStateFrom. I choose this direction because the fetched object is normally not yet in a Realm, so it can be changed freely, and it is the object about to be written anyway. Merging into the stored entry instead would need a write transaction. User and edition are filled only where the fetched entry still has 0, so a value the sync code has already set is not overwritten.

Status, date and flag move as a group, and only when the stored entry is unsynced. If the stored entry is synced, the fetched values stand, because then there is no local change to defend. In the brochure 42 example the fetched object ends up with user 7, edition 3, status 0, updatedAt 10:05 and isSynced false, so saving it keeps the pending change in the row.

The tempting alternative is to compare updatedAt on both sides and keep the later one. I don't trust that here. One setter stores the date raw while setUpdatedAtForUtc stores a converted one, and elsewhere in the program new entries get a date forced to Dubai time. Two dates in this field are therefore not certain to share a time base, and an offset of a few hours would quietly pick the wrong side. The sync flag answers the actual question, which is whether something is still unsent.

The upload case does compare dates, but only for equality with a value read from the same entry. confirmUpload takes the status and date the entry had when it was sent and sets the flag only if both still match. In the example above, the call with status 1 and 10:00:00 finds status 0, returns false and leaves the flag false, so the newer change stays pending. Checking the date as well as the status matters when the user changes the status and then changes it back: the status alone would match, although the entry has moved on. Because setUpdatedAtForUtc stores something other than its argument, its comment should say that the value to pass is the one from getUpdatedAt.

Two mismatches need care. Taking state from an entry for another brochure is a programming error, so takeLocalStateFrom rejects it with require instead of copying one brochure's status onto another. A stored entry belonging to a different user is a legitimate situation, since the row is keyed by brochure alone. In that case the pending change is not carried over, because sending it under the new user would be wrong. A stored entry without a user still counts as a match, since nothing there contradicts the fetched one.

A response usually carries several entries, so a companion function, keepLocalState, pairs fetched and stored entries by id and applies the single-entry rule to each pair. Fetched entries without a stored partner stay as they are. Stored entries the response does not mention are left alone as well: whether a missing entry means it was removed on the server depends on what the response promises, and the sync code has to decide that.

The class is a Realm model and a bean-serialized parcel, and that limits the shape of the change. A new persisted property, such as a separate pending status, would alter the schema and need a migration, so I work only with the existing fields. I also avoid new get and set pairs, which the parcel code could take for bean properties. The one constant, for an unset user or edition, equals the 0 those fields already start with, so the defaults do not move.

The existing setters keep their behaviour, because other code relies on them; the bag code, for instance, calls setSynced(false) and sets user and date separately. They gain only comments pointing to the combined operations. The comment on userId has to change, since setUserId is no longer the only function here that fills it. The sync code probably saves fetched entries in one place, and that place still has to adopt the merge before the benefit reaches users; this class can only offer it.

Tests can work on plain unmanaged objects. They should pin the brochure 42 merge for both an unsynced and a synced stored entry, the filling of user and edition without overwriting values already set, the refusal for differing ids, and a pending change from another user that is not carried over. For uploads, I want a match that returns true and sets the flag, plus a changed status and a changed date that each return false and leave it alone. A fresh entry should still report status 1 and isSynced true, so that the starting values are shown to be untouched.

@@ -3,7 +3,9 @@
  * one entry per brochure id. A brochure links here through its myBag field, and Realm lists those
  * brochures in rmExhibitorBrochure. updatedAt can be set and read raw or through the date helpers,
  * while sync state, status and edition id come through the SyncRequired and SaveEditionId
- * overrides.
+ * overrides. Changes made on this device go through recordLocalChange, and they stay marked as
+ * unsynced until confirmUpload accepts them. keepLocalState carries them over to entries fetched
+ * from the server before those replace the stored ones.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag
 
@@ -26,6 +28,9 @@
 
 /**
  * Model class for My Bag
+ *
+ * An entry with isSynced false holds a change the server does not know yet. Such a change must not
+ * be overwritten by a fetched entry nor be marked as synced by the answer to an older upload.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @Suppress("PropertyName")
@@ -42,13 +47,14 @@
     @JvmField var updatedAt: Date = Date()
 
     /**
-     * Has no JSON mapping; set through setUserId.
-     */
-    @JvmField var userId: Int = 0
+     * Has no JSON mapping, so a fetched entry holds NOT_SET here until setUserId or
+     * takeLocalStateFrom fills it.
+     */
+    @JvmField var userId: Int = NOT_SET
     private var isSynced: Boolean = false
 
     private var status: Int = 0
-    private var editionId: Int = 0
+    private var editionId: Int = NOT_SET
 
     /**
      * Read-only backlink to every RMExhibitorBrochure whose myBag is this entry; not written to a
@@ -59,6 +65,8 @@
 
     /**
      * Runs after the property initializers, so a new entry starts with status 1 and isSynced true.
+     * A fetched entry starts the same way, whatever the stored entry for its brochure holds; see
+     * takeLocalStateFrom.
      */
     init {
         updatedAt = Date()
@@ -96,18 +104,48 @@
         return this.isSynced
     }
 
+    /**
+     * Sets the flag without any check; after an upload, confirmUpload is the safer call.
+     */
     override fun setSynced(synced: Boolean) {
         this.isSynced = synced
     }
 
+    /**
+     * Marks the entry as synced if it still is what was uploaded. Pass the values getStatus and
+     * getUpdatedAt returned when the upload was built.
+     *
+     * Returns false and leaves the sync state alone if the entry has changed since then.
+     */
+    fun confirmUpload(sentStatus: Int, sentUpdatedAt: Date): Boolean {
+        if (status != sentStatus || updatedAt != sentUpdatedAt) {
+            return false
+        }
+        this.isSynced = true
+        return true
+    }
+
     override fun getStatus(): Int {
         return this.status
     }
 
+    /**
+     * Sets the status only; a change made by the user belongs in recordLocalChange.
+     */
     override fun setStatus(status: Int) {
         this.status = status
     }
 
+    /**
+     * Records a change made on this device: sets the status, stores changedAt as given and marks
+     * the entry as not synced.
+     */
+    fun recordLocalChange(status: Int, changedAt: Date) {
+        this.status = status
+        this.updatedAt = changedAt
+        this.isSynced = false
+    }
+
     override fun setEditionId(editionId: Int) {
         this.editionId = editionId
     }
@@ -115,8 +153,33 @@
     override fun getEditionId(): Int {
         return editionId
     }
-    /**
-     * Stores the result of convertLocalDateToUTC, not the argument itself.
+
+    /**
+     * Prepares this fetched entry to replace the stored one for the same brochure. User and edition
+     * are filled in where this entry has none. If the stored entry holds an unsynced change, its
+     * status, date and sync state win, unless it belongs to another user.
+     *
+     * Changes only this entry, so it needs no transaction as long as this entry is not in a Realm.
+     */
+    fun takeLocalStateFrom(stored: RMMyBag) {
+        require(stored.getId() == id) {
+            "Stored entry ${stored.getId()} does not match fetched entry $id"
+        }
+        if (userId == NOT_SET) {
+            this.userId = stored.getUserId()
+        }
+        if (editionId == NOT_SET) {
+            this.editionId = stored.getEditionId()
+        }
+        val sameUser = stored.getUserId() == NOT_SET || stored.getUserId() == userId
+        if (sameUser && !stored.isSynced()) {
+            recordLocalChange(stored.getStatus(), stored.getUpdatedAt())
+        }
+    }
+
+    /**
+     * Stores the result of convertLocalDateToUTC, not the argument itself. confirmUpload therefore
+     * has to be given the value of getUpdatedAt, not this argument.
      */
     fun setUpdatedAtForUtc(updatedAt: Date) {
         this.updatedAt = convertLocalDateToUTC(updatedAt)
@@ -144,4 +207,21 @@
     fun getRmExhibitorBrochure(): RealmResults<RMExhibitorBrochure>? {
         return this.rmExhibitorBrochure
     }
+
+    companion object {
+        /** Value of userId and editionId as long as nobody has set them */
+        private const val NOT_SET = 0
+
+        /**
+         * Calls takeLocalStateFrom on every fetched entry that has a stored one with the same id.
+         * Run it before the fetched entries are saved. Stored entries missing from fetched are
+         * not touched.
+         */
+        fun keepLocalState(fetched: Iterable<RMMyBag>, stored: Iterable<RMMyBag>) {
+            val storedById = stored.associateBy { it.getId() }
+            for (entry in fetched) {
+                storedById[entry.getId()]?.let { entry.takeLocalStateFrom(it) }
+            }
+        }
+    }
 }
